The quiz summary shows only the total response time, so a parent cannot tell how quickly questions were answered without working it out. Show the average time per attempted question under the total, and keep the present text when nothing was attempted.

The response time view gets the total only: either the hours form or, when `hours` is zero, the minutes and seconds form. That number means little by itself, because the same total can come from a few slow answers or many quick ones. `timeSum` and `questionsAttempted` are both available in `setData`, so the average can be derived there without fetching anything more.

I append the average to `tvResponseTime` after the existing branches instead of adding a separate view, which would need a layout change. Both branches call `setText` first, so when a new result is rendered the old average is replaced and does not pile up. The total keeps its exact wording, and the average goes on a second line. The layout still has to be checked to make sure that this view has room for two lines.

For a `timeSum` of 125 and 3 attempted questions, the view now reads "02 min 05 sec ". With the new code that text is followed by a line reading "Avg 00 min 41 sec per attempted question". Integer division drops the fraction of 41.67, which is precise enough for a hint about pace. An average of 60 seconds or more moves into the minutes field, so 150 seconds over 2 questions gives "Avg 01 min 15 sec per attempted question".

With zero attempted questions the division would throw, so the call is guarded and the view keeps only the total. The total probably also includes time spent on questions that were left unanswered, in which case the average overstates the time per answer a little. The label therefore says "per attempted question", so that the divisor is clear. A test should pin down the 125 over 3 case, an average above one minute, zero attempts, and two renders in a row that leave only one average line.

@@ -164,6 +164,14 @@
             val timeString = String.format("%02d min %02d sec ", minutes, seconds)
             findViewById<TextView>(ViewIds.tvResponseTime).setText(timeString)
         }
+
+        // The average goes on a second line below the total. Without any attempt there is nothing
+        // to divide by, so only the total is shown.
+        if (questionsAttempted > 0) {
+            findViewById<TextView>(ViewIds.tvResponseTime).append(
+                averageTimeText(timeSum, questionsAttempted)
+            )
+        }
     }
 
     private fun roundOffDecimal(number: Double): Double? {
@@ -177,4 +185,16 @@
      * result 0.
      */
     private fun Int.fDiv(denom: Int) = this.toDouble() / denom
+
+    /**
+     * Builds the line shown below the total response time. 125 seconds over 3 attempted questions
+     * gives "Avg 00 min 41 sec per attempted question"; the fraction of a second is dropped.
+     * The attempted count must be above zero.
+     */
+    private fun averageTimeText(totalSeconds: Int, attempted: Int): String {
+        val average = totalSeconds / attempted
+        return String.format(
+            "\nAvg %02d min %02d sec per attempted question", average / 60, average % 60
+        )
+    }
 }
